When the Export Set definition page has no Export Set to edit, the wizard page cannot be completed and nothing says why. If a file is selected, the header shows the same "Export Set: ..." line as for a good file; if none is selected, the message is blank. The user is left with a page that will not complete and no clue what to fix. The header should state the reason, distinguishing no file chosen, an existing file that yields no Export Set, and a file that does not exist yet. Pages that do have an Export Set must look as they do today.

The page's refresh runs in updateContent. It takes the file, picks a title by whether the file exists, sets a message, fetches the Export Set, hands it to the panel and finally calls setPageComplete with exportSet != null. Two of those steps answer different questions: completeness depends on the Export Set, while the message depends only on the file. Whenever the file is there and the Export Set is not, the two disagree.

Take a file at /proj/build/sets.xml that exists but for which getExportSet returns null, probably because its content could not be loaded. Today the title is "Modify an existing Export Set", the message is "Export Set: /proj/build/sets.xml", and the page is incomplete. That header is identical to the one for a healthy file. With no file and no Export Set, the title is "Create a new Export Set" and the message is an empty string, so again the page is stuck in silence. The cause is simply that the message is chosen before the Export Set is fetched and never looks at it.

I therefore want the message decided after getExportSet, from both values. If there is an Export Set, the text stays exactly as it is: the prefix plus the full path, or an empty string when there is no file. If there is none, three situations call for different advice. With no file, the user has to choose one, which is a hint and not a fault, so information severity fits. With an existing file, something is wrong with what it yields, so it is an error. With a file that does not exist yet, I only know that nothing is available for it, so a warning with neutral wording is as much as I can honestly claim.

For the example above, the new message is "No Export Set could be read from: /proj/build/sets.xml" with error severity, and the title and completeness are unchanged. For no file and no Export Set it becomes "No Export Set file has been chosen." with information severity. For a healthy /proj/build/sets.xml it remains "Export Set: /proj/build/sets.xml" with no severity.

The obvious alternative is setErrorMessage, but that is a separate slot in a JFace page which hides the normal message until somebody clears it. Every good refresh would have to reset it to null, and that could wipe an error put there by the parent page class. The page already rewrites its ordinary message on each refresh, so using setMessage with a severity keeps everything in one slot. The one-argument setMessage resets the severity to none, so an error icon disappears by itself once an Export Set becomes available.

I also considered letting the page complete without an Export Set, or changing the title for an unreadable file. Neither helps: finishing with nothing to write makes no sense, and "Modify an existing Export Set" is still true of a file that exists. The completeness condition and the title choice should both stay put. The wizard that constructs the page with its shared model and then calls init needs no change either, since no signature moves.

One ordering point deserves a check. The message is set today before getExportSet is called, and afterwards it is set following that call. If getExportSet itself wrote to the message area, its text would now be overwritten. It most likely just reads from the model, but I should confirm that. The panel still receives the Export Set after the message is in place, null included, as it does now, and the controls still have to exist before updateContent runs.

A test should drive updateContent through the four combinations that matter and check message text, message type and completeness together. It should also go from an unreadable file to a good one on the same page instance, to pin down that the error severity does not linger, and include an Export Set with no file, where the message must still be empty.

@@ -1,6 +1,7 @@
 package com.lanrivia.assist.eclipse.ant.ui.export;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +27,15 @@
 
    /** Title when in modify mode */
    public static final String TITLE_MODIFY = "Modify an existing Export Set";
+
+   /** Message when there is no Export Set because no file has been chosen */
+   private static final String MESSAGE_NO_FILE = "No Export Set file has been chosen.";
+
+   /** Start of the message when an existing file yields no Export Set; the path follows */
+   private static final String MESSAGE_UNREADABLE = "No Export Set could be read from: ";
+
+   /** Start of the message when a file not yet created has no Export Set; the path follows */
+   private static final String MESSAGE_UNAVAILABLE = "No Export Set is available for: ";
 
 
    /** Component in which to edit the Export Set */
@@ -95,6 +105,32 @@
 
 
    /**
+    * Shows which file is being edited or, when there is no Export Set, why the page cannot be
+    * completed.
+    */
+   private void updateMessage(IFile file, ExportSet exportSet)
+   {
+      String path = file != null ? file.getFullPath().toString() : "";
+      if (exportSet != null)
+      {
+         // Also resets the severity left by an earlier problem.
+         setMessage(file != null ? "Export Set: " + path : "");
+      }
+      else if (file == null)
+      {
+         setMessage(MESSAGE_NO_FILE, IMessageProvider.INFORMATION);
+      }
+      else if (file.exists())
+      {
+         setMessage(MESSAGE_UNREADABLE + path, IMessageProvider.ERROR);
+      }
+      else
+      {
+         setMessage(MESSAGE_UNAVAILABLE + path, IMessageProvider.WARNING);
+      }
+   }
+
+   /**
     * Requires createControl to have run, since the panel is used below.
     */
    protected void updateContent()
@@ -102,12 +138,13 @@
       IFile file = getExportSetFile();
       // Modify mode only when the file already exists on disk.
       setTitle(file != null && file.exists() ? TITLE_MODIFY : TITLE_CREATE);
-      setMessage(file != null ? "Export Set: " + file.getFullPath().toString() : "");
-      
+
       ExportSet exportSet = getExportSet();
-      
+      updateMessage(file, exportSet);
+
       _exportSetDefPanel.setExportSet(exportSet);
-      // The page can complete only once an export set is available.
+      // The page can complete only once an export set is available; until then the message set
+      // above gives the reason.
       setPageComplete(exportSet != null);
    }
 }
